When the first category group gives the screen its title, its categories are listed without a header, but category "379" keeps its position among them. In untitled groups it already goes last. It should come last in both cases, so headerless lists are ordered consistently. Groups with their own header keep their current order.

prepareCategory moves category "379" to the end in only one branch, the one where `categoryGroup?.title` is null or blank. The first group can take another path: its title is written to `_title` and `first.second` goes into `categoryList` exactly as received. That group also appears without a header, so to the user it looks just like an untitled group, yet "379" can sit at the top or in the middle of it. The rule is tied to the missing title in the data, while what matters on screen is the missing header.

I move the existing find, minus and plus steps into a private extension on `List<CatalogCategoryModel>` and call it from both places. Repeating the expression next to `first.second` would also work, but then the id and the ordering rule would live in two places and could drift apart. Sorting the finished `categoryList` is worse, because it would pull "379" out of its own group and put it behind later headers and their categories. The titled branch, which puts `categoryGroup` ahead of its categories, stays as it is, since the request covers only headerless lists.

Take a first group titled "Women" with ids "379", "12", "40", whose title becomes the screen title. Today the list starts with "379", "12", "40"; with the helper it starts with "12", "40", "379", and any following groups still come after it. An untitled group with the same ids gives "12", "40", "379" both before and after.

If no category has the id "379", the helper returns the same list, and an empty group stays empty. The only visible effect is the order of items, although analytics built from the displayed list probably follows that order too. A test should pin down the "Women" case with a second titled group behind it, the untitled case, and a group with its own header that contains "379" and keeps its order.

@@ -198,7 +198,7 @@
             } else {
                 _title.value = first.first?.title
 
-                categoryList.addAll(first.second)
+                categoryList.addAll(first.second.withStreetStyleLast())
 
                 // Drops the first entry, which was consumed above, and rebuilds a map from the
                 // remaining pairs in order.
@@ -211,14 +211,8 @@
                     val _catalogCategories = when {
                         // A null group also lands here, because its title reads as null. Such
                         // groups get no header item.
-                        categoryGroup?.title.isNullOrBlank() -> {
-                            // move category "379" to the end of the untitled group
-                            catalogCategories.find { it.id == "379" }?.let { streetStyle ->
-                                catalogCategories.minus(
-                                    streetStyle
-                                ).plus(streetStyle)
-                            } ?: catalogCategories
-                        }
+                        categoryGroup?.title.isNullOrBlank() ->
+                            catalogCategories.withStreetStyleLast()
 
                         // A titled group is inserted as a header item ahead of its categories.
                         categoryGroup != null -> listOf(categoryGroup).plus(catalogCategories)
@@ -232,6 +226,15 @@
 
         return categoryList
     }
+
+    /**
+     * Moves category "379" to the end of a group that is shown without a header. A list without
+     * that category is returned as it is.
+     */
+    private fun List<CatalogCategoryModel>.withStreetStyleLast(): List<CatalogCategoryModel> =
+        find { it.id == "379" }?.let { streetStyle ->
+            minus(streetStyle).plus(streetStyle)
+        } ?: this
 
     companion object {
         /**
